A cache request can carry only one error callback. The builder's listener setter simply overwrites whatever was set before, so when more than one party wants to hear about a failed lookup, for example a page handler and a separate reporting hook, one of them silently loses. The builder should let callers register several error callbacks on one request and take one back off again, and every registered callback should be told about a failure in the order it was added. Setting a listener the old way must keep its replace-everything meaning.

Today a CacheRequest stores its error callback in the single public field listener, typed as the LoadCallback interface, whose only method is onError(original, error). The builder fills that field through setListener, which assigns straight into the request it owns. Calling setListener twice therefore keeps only the second callback. Nothing in the request or the builder can hold more than one observer, and the other code that consumes a request probably reads request.listener once and calls onError on it. That is what BundleCacheManager does with its callback local.

That shape fits a single caller, such as the js handler that enqueues an update with its own anonymous callback. It stops fitting as soon as a second party wants to watch the same request. Anyone who wants both has to write an ad-hoc wrapper that forwards to two callbacks, and has to do it every time. Fan-out belongs in the request type itself.

The constraint that shapes the design is that listener must stay a single LoadCallback field. The manager reads request.listener directly and calls onError on it. If I turned the field into a list, or added a second method to LoadCallback, those readers would stop compiling, and so would the anonymous LoadCallback in the js handler. So the fan-out has to live behind the existing interface. I plan a private nested CompositeCallback that implements LoadCallback and forwards onError to the callbacks it holds. The field then holds either one plain callback or one composite, and readers cannot tell the difference.

I will make the composite immutable: it copies the callbacks into an array at construction. I considered a mutable composite that the builder appends to. But request.listener is a public field, so anyone could pass one request's composite into another builder through setListener. Appending to it would then quietly change the first request's callbacks. With an immutable composite, every add or remove builds a new one from a fresh list, and nothing is shared by accident.

In the builder, addListener and removeListener both go through two small static helpers. callbacksOf turns the current listener into a fresh ArrayList: an empty list for null, a one-element list for a plain callback, and the composite's array contents for a composite. combine turns a list back into a field value: null for empty, the element itself for one, and a new CompositeCallback otherwise. Because a lone callback is stored unwrapped, a request built with only one registered callback looks exactly as it does today. Take a callback a: setListener(a) and addListener(a) both leave request.listener == a, with no wrapper in between.

Some concrete cases. Under the present code, setListener(a) followed by setListener(b) leaves listener as b, so on failure only b runs. Under the new code that sequence still leaves b alone, because setListener keeps its replace-everything meaning. The difference shows with setListener(a).addListener(b): listener becomes a composite of a then b, and an error calls a.onError first and then b.onError with the same request and throwable. Calling removeListener(a) on that builder collapses it back to plain b. Calling removeListener(b) as well leaves listener null, which is also what a builder that never had a callback leaves.

Adding null does nothing, as does adding a callback already in the list. Registering the same object twice and being called twice for one failure is almost never intended, and skipping it also keeps removeListener simple, since one remove really takes the callback out. The containment check uses List.contains and therefore equals, which for anonymous callbacks is identity. removeListener with a callback that is not registered, or with null, leaves the field untouched. I only reassign request.listener when List.remove reports that something was removed, so an unrelated remove does not turn a plain callback into an equal-but-rewrapped value.

The composite also has to decide what happens when one callback throws. If the first callback's RuntimeException propagated straight out, the later callbacks would never hear about the failure. That would make registering a second observer unreliable for reasons outside its control. So onError runs every callback in order, remembers the first RuntimeException, and rethrows it after the loop. For a single callback this matches today's behaviour exactly: its exception reaches whoever called onError. Errors such as OutOfMemoryError are not caught and still escape immediately, which is the right thing for them.

The iteration runs over the composite's own array. Since the array is never modified after construction, a callback that reaches into a builder and adds or removes listeners during onError cannot disturb the loop in progress. It only changes what the request holds for later failures.

Nothing about identity changes. equals and hashCode look only at key and scope, and the existing header comment already says two requests match whatever their listener. That stays true with a composite in the field, so deduplication of requests in hash-based collections behaves as before. The header comment does describe the request as carrying "an error callback", which stops being accurate, so I reword it to say one or more. The class javadoc gets a line about registering several callbacks and the notification order.

The build javadoc also needs a touch. It says setters called after build keep changing the returned request, because build hands out the builder's own instance. addListener and removeListener behave the same way: they replace request.listener on that shared instance. I name them in that sentence so nobody assumes the list is frozen at build time. I am deliberately not changing build to return a copy. Callers may rely on the current sharing, and this feature does not need it.

The new builder methods follow the existing setters: no PatchProxy guard, chained return of this. The nested composite is private, so nothing outside the class can construct one or reach into its array except through the builder helpers. Those helpers are private statics on RequestBuilder. Since everything is nested in the same top-level class, they can read the composite's private array directly. The new imports are ArrayList, Collections for addAll from the array, and List. They go in their own block after the existing com.meituan imports.

A test should pin down a few things. setListener(a).addListener(b) calls a then b exactly once each, with the same original request and throwable. A lone addListener(a) leaves request.listener identical to a. Adding a twice results in one call. removeListener brings two callbacks back to one plain callback and then to null. If a throws a RuntimeException, b is still called and the exception from a is what escapes. Finally, setListener(c) after several adds leaves only c, and equals and hashCode between two requests with the same key and scope are unaffected by which callbacks each carries.

Nothing outside this class has to change. The js handler's chained builder call keeps compiling and still gets a single callback in listener. The manager's reads of request.listener keep working whether the field holds a plain callback or a composite.

@@ -1,6 +1,6 @@
 /*
- * Describes one cache lookup: a key and a scope that together identify it, a forceLoad flag and an
- * error callback. RequestBuilder fills in one CacheRequest through chained setters, and build
+ * Describes one cache lookup: a key and a scope that together identify it, a forceLoad flag and
+ * one or more error callbacks. RequestBuilder fills in one CacheRequest through chained setters, and build
  * hands back that same object. equals and hashCode use only key and scope, so two requests for the
  * same key in the same scope match in hash-based collections whatever their listener or forceLoad
  * values.
@@ -12,8 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 缓存请求, 以'key + scope'判断相等性与计算哈希; 通过{@link RequestBuilder}构建.
+ * 可以通过{@link RequestBuilder#addListener}注册多个错误回调, 出错时按注册顺序依次通知.
  */
 public final class CacheRequest {
 
@@ -26,6 +31,38 @@
         void onError(CacheRequest original, Throwable error);
     }
 
+    /**
+     * Forwards onError to each callback in registration order. Its callbacks are fixed at
+     * construction. A callback that throws a RuntimeException does not stop the later ones; the
+     * first such exception is rethrown after all callbacks have run.
+     */
+    private static final class CompositeCallback implements LoadCallback {
+
+        private final LoadCallback[] callbacks;
+
+        CompositeCallback(List<LoadCallback> callbacks) {
+            this.callbacks = callbacks.toArray(new LoadCallback[callbacks.size()]);
+        }
+
+        @Override
+        public void onError(CacheRequest original, Throwable error) {
+            RuntimeException failure = null;
+            for (LoadCallback callback : callbacks) {
+                try {
+                    callback.onError(original, error);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // 错误回调; 只注册了一个时即为该回调本身, 注册多个时为转发给所有回调的组合回调
     public LoadCallback listener;
 
     // 键, 用于标识一个精确的请求. 'key + scope'作为一个唯一标识
@@ -107,11 +144,39 @@
             }
         }
 
+        /**
+         * Replaces every callback registered so far with the given one; null clears them all.
+         */
         public RequestBuilder setListener(LoadCallback listener) {
             request.listener = listener;
             return this;
         }
 
+        /**
+         * Registers one more error callback after those already present. Null and callbacks that
+         * are already registered are ignored.
+         */
+        public RequestBuilder addListener(LoadCallback listener) {
+            List<LoadCallback> callbacks = callbacksOf(request.listener);
+            if (listener == null || callbacks.contains(listener)) {
+                return this;
+            }
+            callbacks.add(listener);
+            request.listener = combine(callbacks);
+            return this;
+        }
+
+        /**
+         * Unregisters the given error callback; does nothing if it is not registered.
+         */
+        public RequestBuilder removeListener(LoadCallback listener) {
+            List<LoadCallback> callbacks = callbacksOf(request.listener);
+            if (callbacks.remove(listener)) {
+                request.listener = combine(callbacks);
+            }
+            return this;
+        }
+
         public RequestBuilder setKey(String key) {
             request.key = key;
             return this;
@@ -123,8 +188,9 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy: setters called after build keep changing
-         * that request, and repeated build calls return the same object.
+         * Returns the builder's own instance, not a copy: setters, addListener and removeListener
+         * called after build keep changing that request, and repeated build calls return the same
+         * object.
          */
         public CacheRequest build() {
             return request;
@@ -135,6 +201,32 @@
             return this;
         }
 
+        /**
+         * Returns a fresh, modifiable list of the callbacks that the given listener stands for.
+         */
+        private static List<LoadCallback> callbacksOf(LoadCallback listener) {
+            List<LoadCallback> callbacks = new ArrayList<LoadCallback>();
+            if (listener instanceof CompositeCallback) {
+                Collections.addAll(callbacks, ((CompositeCallback) listener).callbacks);
+            } else if (listener != null) {
+                callbacks.add(listener);
+            }
+            return callbacks;
+        }
+
+        /**
+         * Null for no callbacks, the callback itself for one, otherwise a new composite.
+         */
+        private static LoadCallback combine(List<LoadCallback> callbacks) {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            if (callbacks.size() == 1) {
+                return callbacks.get(0);
+            }
+            return new CompositeCallback(callbacks);
+        }
+
     }
 
 }
